SmartCropImageView ignores its own padding. The image is scaled to the full width of the view and lined up with its full height, so with padding set it runs off the right side, a short image drops below the bottom edge, and a tall one is drawn over the bottom padding. Treat the area inside the padding as the frame: fill its width, rest shorter images on its bottom, and cut taller ones off there, with nothing painted in the padding. Padding changed at runtime must take effect too. Views without padding must look exactly as they do now.

The fit is worked out in updateMatrix from getWidth() and getHeight(), which are the outer dimensions of the view. The scale is the full width over the drawable's intrinsic width, and the downward shift is the full height minus the scaled height. Padding appears in neither figure. That matters because the platform's ImageView moves its canvas by the left and top padding before it applies the image matrix. The offset is therefore already there, while the size being filled is too large by the padding on both axes.

Take the 400x300 view from the method's own comment and give it 20 of padding on every side. A 200x100 image gets scale 2, becomes 400x200 and is shifted down by 100. After the platform's offset it covers 20 to 420 horizontally and 120 to 320 vertically, so 20 pixels are lost on the right and 20 at the bottom. With the fit based on the inner 360x260 area, the scale is 1.8, the height is 180 and the shift is 80. The image then covers 20 to 380 and 100 to 280, which is exactly the inner width and rests on the inner bottom.

So the calculation needs a content width and a content height, each being the outer size minus the two paddings on that axis. The left and top offsets must not go into the matrix as well, because that would count them twice. The padding can also be wider than the view, and a negative width would give a negative scale and mirror the image. I hold the content width at zero, which yields the same zero scale that a view of zero width gets today. The height needs no such floor, since a negative content height simply fails the height comparison and no shift is applied.

The right matrix alone does not solve the tall case. A 200x200 image in the same padded view scales to 360x360 and starts at 20, so it reaches 380. The inner area ends at 280, and nothing in the matrix stops the pixels between 280 and the view's edge at 300 from being painted over the bottom padding. Cropping there has to happen at draw time, so I clip the canvas to the inner rectangle around super.onDraw and restore it afterwards. The rectangle includes the scroll offsets, because the canvas that reaches onDraw is already shifted by them.

The platform has a crop-to-padding switch on ImageView that does much the same. I prefer the clip because that switch only became public in a later API level, and the lowest level this app supports would still have to be checked. Clipping in onDraw also leaves a setting alone that a layout or a caller may control. The background is painted outside onDraw, so it still fills the padding as usual.

When all four paddings are zero, I go straight to super.onDraw without a clip. An unconditional clip to the view bounds would look harmless, but a parent that lets its children draw outside their bounds shows the overflow of a tall image today, and that would quietly disappear. The matrix is also unchanged in that case, because the content size equals the outer size: the 200x100 image still gets scale 2 and shift 100.

Runtime padding needs some care. A padding change requests a layout, but a view of fixed size keeps its frame, so onLayout arrives with changed false and skips its update. The setFrame override calls updateMatrix every time, before the frame is applied, and when the size stays the same its numbers are already correct. That call is therefore what picks up new padding, and I want its comment to say so, since today it reads as if the call were only a rough first pass.

There is a catch in how the result is handed over. The present code resets and rewrites the object from getImageMatrix() and passes that same object to setImageMatrix. The platform documentation warns against changing that matrix in place, and the setter compares the new value with the one it holds, so it probably sees no difference and requests no redraw. I build a separate Matrix instead. It stays a local, because setImageDrawable can run from the superclass constructor when the image comes from a layout file, and a field of this class would still be null then.

Tests should pin the padded 400x300 view with both images, checking scale 1.8 with a small tolerance, shifts of 80 and 0, and no image pixels below 280 for the tall one. They should also repeat both images with zero padding and expect scale 2 with shifts of 100 and 0. A last case should change the padding on a laid-out view of fixed size, run another layout, and check that the matrix follows and a redraw is requested. Uneven padding, such as left only, is worth including, since it would expose a doubled offset.

@@ -1,11 +1,13 @@
 /*
- * Scales the image to fill the view's width while keeping its aspect ratio. A taller image is
- * cropped at the bottom, and a shorter one is pushed down so its bottom meets the view's bottom.
- * The matrix is recomputed when a new drawable is set and when the frame or layout changes.
+ * Scales the image to fill the width of the content area, which is the view minus its padding,
+ * while keeping its aspect ratio. A taller image is cropped at the bottom of that area, and a
+ * shorter one is pushed down so its bottom meets the bottom of that area.
+ * The matrix is recomputed when a new drawable is set and when the frame, padding or layout changes.
  */
 package com.zaltatro.ktv.android.common.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -30,17 +32,22 @@
     /**
      * E.g. a 400x300 view with a 200x100 image gives scale 2 and a height of 200, so the image
      * shifts down 100; a 200x200 image gives a height of 400 and keeps its top at 0.
+     * With a padding of 20 on every side the content area is 360x260, so the same images get
+     * scale 1.8, and the first one shifts down 80. ImageView itself adds the left and top padding
+     * when it draws, so the matrix leaves them out.
      */
     private void updateMatrix() {
         if (getDrawable() != null) {
-            Matrix matrix = getImageMatrix();
-            matrix.reset();
-            float scale = (float) getWidth() / (float) getDrawable().getIntrinsicWidth();
+            int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            // A separate matrix lets setImageMatrix notice the change and redraw.
+            Matrix matrix = new Matrix();
+            float scale = (float) contentWidth / (float) getDrawable().getIntrinsicWidth();
             matrix.setScale(scale, scale, 0, 0);
             float height = scale * getDrawable().getIntrinsicHeight();
-            if (height < getHeight()) {
-                //图片高度小于view高度时，向下平移多余的高度，使图片底部对齐
-                float translateY = getHeight() - height;
+            if (height < contentHeight) {
+                //图片高度小于内容区域高度时，向下平移多余的高度，使图片底部对齐
+                float translateY = contentHeight - height;
                 matrix.postTranslate(0, translateY);
             }
             setImageMatrix(matrix);
@@ -58,6 +65,28 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        if (!hasPadding()) {
+            super.onDraw(canvas);
+            return;
+        }
+        // A taller image runs past the content area, so cut it off where the padding starts.
+        int left = getScrollX() + getPaddingLeft();
+        int top = getScrollY() + getPaddingTop();
+        int right = getScrollX() + getWidth() - getPaddingRight();
+        int bottom = getScrollY() + getHeight() - getPaddingBottom();
+        int saveCount = canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private boolean hasPadding() {
+        return getPaddingLeft() != 0 || getPaddingTop() != 0
+                || getPaddingRight() != 0 || getPaddingBottom() != 0;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
@@ -68,7 +97,8 @@
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         // Runs before the frame changes, so it still uses the old size; onLayout recomputes the
-        // matrix with the new one.
+        // matrix with the new one. If only the padding changed, the size here is already right and
+        // onLayout skips its update, so this call is the one that refits the image.
         updateMatrix();
         return super.setFrame(l, t, r, b);
     }
